On the agreements screen, what a row does is decided in two separate places. One makes the row tappable; the other repeats the full page address and the whole browser call for that row. If a row gets only the first half, it accepts a tap and silently does nothing, and a change to the shared part of the address has to be made four times.

Each row's title and page should be stated once, together with making it tappable, and the common address should exist once. Titles, pages and the handling of other taps must stay exactly as they are.

Today onCreate calls setOnClickListener(this) on four rows, and onClick then switches on v.getId() to decide what to open. Each of the four cases makes the same CmBrowserActivity.from call with the application context, a title, a complete address and true. Only two things really vary between the cases: the title resource and the value of the action parameter at the end of the address. Everything else is copied four times, so the few facts that matter are buried in repetition.

The weakness is that the two halves are joined only by convention. A row that is registered but has no case falls into default, which just breaks, so the user taps and nothing happens, with no hint to the developer either. The opposite slip, a case for a row that is never registered, is equally quiet. The repeated address adds a second risk: if the path changes, one of the four copies can be missed and a single agreement goes to the old page while the others work.

I want one statement per row that does both jobs. A small bindAgreement method takes the row, its title resource and its action value, registers the activity as listener and records the pair under the row's id in a SparseArray. onClick then becomes a lookup by v.getId() followed by one browser call. A row bound this way cannot be tappable without having a page, because the same method does both. The common part of the address becomes the constant AGREEMENT_URL, and the action value is appended to it.

I considered simply pulling the browser call into a helper and keeping the switch. That would remove the repeated address but leave the two lists to be kept in step, which is the larger problem. Giving each row its own anonymous listener would also join the halves, but onClick is an override that ignores every id it does not know. Dropping it would let such taps reach whatever the base class does, and that is probably not nothing. Storing the entry as a tag on the row is possible too, but MiGumContainer may use its tag for itself, which I would have to check. Keying on the id relies on nothing beyond what the switch relies on already.

Take a tap on miAgreementPower. Under the present lines the second case matches and the browser gets the string for R.string.miAgreementPower and the address ending in action=power. Under the new lines the lookup returns the entry with that same title resource and the action "power"; appending it to the constant yields the identical address, and the context and the true flag are unchanged. For a view with some unrelated id, or none, the switch reaches default and does nothing; the lookup gives null, and the null check leaves onClick equally idle.

Some details need care. I store the title as a resource id and call getString at the tap, as the cases do now, so the moment of resolving the text does not move. The map is an instance field filled in onCreate, so a recreated activity builds its own entries and nothing static holds views. Two rows sharing an id would overwrite each other in the map, but duplicate case labels in the switch are no better, since they do not compile. The four protected fields stay, because they are what gets bound and a subclass might refer to them. MiSettingActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

A test should tap each of the four rows and pin the title and the full address handed to the browser, with the action values rules, power, property and duty. Comparing complete addresses matters, since a slip in the constant would break all four at once. One more case should pass onClick a view with an unknown id and check that nothing opens.

@@ -7,6 +7,7 @@
 package com.vallalia.travelplan.myinfo.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vallalia.travelplan.R;
@@ -27,6 +28,21 @@
     @ViewInject(id = R.id.miAgreementDuty)
     protected MiGumContainer miAgreementDuty;
 
+    /** Address shared by all agreement pages; the entry's action value completes it. */
+    private static final String AGREEMENT_URL = "https://m.travel.example/h5/about?action=";
+
+    private final SparseArray<Agreement> agreements = new SparseArray<Agreement>();
+
+    private static class Agreement {
+        final int titleId;
+        final String action;
+
+        Agreement(int titleId, String action) {
+            this.titleId = titleId;
+            this.action = action;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +51,24 @@
         pSetTitleBar(getString(R.string.miAgreement), false);
 
         // Each row sends its tap to onClick below, which tells the rows apart by view id.
-        miAgreementRules.setOnClickListener(this);
-        miAgreementPower.setOnClickListener(this);
-        miAgreementProperty.setOnClickListener(this);
-        miAgreementDuty.setOnClickListener(this);
+        bindAgreement(miAgreementRules, R.string.miAgreementRules, "rules");
+        bindAgreement(miAgreementPower, R.string.miAgreementPower, "power");
+        bindAgreement(miAgreementProperty, R.string.miAgreementProperty, "property");
+        bindAgreement(miAgreementDuty, R.string.miAgreementDuty, "duty");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.miAgreementRules:
-                // Each case passes the title shown by the browser, the page address and the same
-                // true flag, using the application context.
-                CmBrowserActivity.from(getApplicationContext(), getString(R.string.miAgreementRules),"https://m.travel.example/h5/about?action=rules",true);
-                break;
-            case R.id.miAgreementPower:
-            	CmBrowserActivity.from(getApplicationContext(), getString(R.string.miAgreementPower),"https://m.travel.example/h5/about?action=power",true);
-                break;
-            case R.id.miAgreementProperty:
-            	CmBrowserActivity.from(getApplicationContext(), getString(R.string.miAgreementProperty),"https://m.travel.example/h5/about?action=property",true);
-                break;
-            case R.id.miAgreementDuty:
-            	CmBrowserActivity.from(getApplicationContext(), getString(R.string.miAgreementDuty),"https://m.travel.example/h5/about?action=duty",true);
-                break;
-            default:
-                break;
+        Agreement agreement = agreements.get(v.getId());
+        if (agreement != null) {
+            CmBrowserActivity.from(getApplicationContext(), getString(agreement.titleId), AGREEMENT_URL + agreement.action, true);
         }
     }
 
+    /** Makes the row tappable and records the title and page that its tap opens. */
+    private void bindAgreement(View row, int titleId, String action) {
+        agreements.put(row.getId(), new Agreement(titleId, action));
+        row.setOnClickListener(this);
+    }
+
 }
